The registry saves whatever its providers hand back, but nothing outside it can put a provider into it. Because of that, performSave only ever carries over state that was restored earlier. A component has no way to add its own state to a save.

Components should be able to register a provider under a key of their own, so each save includes that provider's bundle. They should also be able to unregister it again. Registering a second provider under a key that is already taken should fail loudly rather than quietly replace the first one. Callers should also be able to ask whether restoring has already happened before they try to consume restored state.

The registry keeps two sources of state. One is `restoredState`, the inner bundle taken out of the saved instance state by performRestore. The other is `providers`, a `SafeIterableMap` from key to `SavedStateProvider`. performSave builds a fresh `components` bundle. It copies in whatever is left of `restoredState`, then walks `providers.iteratorWithAdditions()` and puts each provider's `saveState()` result under its key. Finally it stores `components` under the fixed registry key in the out bundle. The save side is therefore fully built to handle providers. The gap is that `providers` is private, starts empty, and nothing in the class ever puts an entry into it. As things stand, the provider loop in performSave never runs a single iteration.

So the registry can only echo back what it was given. Suppose the saved state holds an inner bundle with key "a" mapped to a bundle with x = 1, and nobody consumes "a". Then performSave writes an inner bundle containing just "a". If a component wants to save a new key "b", it has no way in. The `SavedStateProvider` interface is public precisely so components can implement it, but an implementation has nowhere to go.

The missing piece is a public way to register a provider under a key, and the matching way to take it away again. I want registering to refuse a key that already has a provider. Two components that unknowingly pick the same key would otherwise overwrite each other's state at save time, and whichever registered last would silently win. `SafeIterableMap.putIfAbsent` returns the existing value when the key is already present and leaves the map untouched. That lets me detect a clash and throw `IllegalArgumentException` without disturbing the provider that was there first.

Unregistering uses `providers.remove(key)`. An unknown key just leaves the map as it is, so unregistering twice or unregistering something never registered does nothing, which is the forgiving behaviour a teardown path wants. I considered throwing there too, but components typically unregister from cleanup code where a throw would only get in the way.

There are a few ways to shape this that the existing code hints at. One is to let registration replace an existing provider, since performSave already lets a provider override a restored entry with the same key. That override is about a different relationship, though: restored data versus live data. Between two live providers there is no sensible winner, so failing fast is better. Another option is to accept registrations only after restoring, mirroring the check in consumeRestoredStateForKey. I see no reason for that restriction. Saving does not depend on restoring, and a component may well register its provider before it has anything to consume. So registering works at any time.

`SafeIterableMap` is the right container to keep using because of its iterator semantics. performSave iterates with `iteratorWithAdditions()`, so a provider registered while a save is in progress, for example from inside another provider's `saveState()`, is still visited in the same pass. Removal during iteration is also safe with this map. I also want to document this in the comment above the loop, since it is a behaviour registering now exposes.

The existing comment in performSave says a provider overwrites a restored entry with the same key, because its `putBundle` runs after `putAll`. Registering makes that case reachable. Take the earlier saved state with "a", and a component that registers a provider for "a" returning a bundle with x = 2 without first consuming the restored "a". The written inner bundle holds "a" with x = 2. The comment stays true and becomes relevant, so I keep it and add the remark about additions next to it.

The second part of the request is the restored flag. consumeRestoredStateForKey throws `IllegalStateException` when called before performRestore. Today the only way to find out whether that would happen is to try it. A read-only accessor returning `restored` lets a component decide between consuming now and waiting. It changes nothing about the existing check. The exception and its message stay exactly as they are, and I mention the accessor in the comment on that check.

Documentation needs to follow. The class comment talks about "registered providers", which is accurate only once registration exists, so I extend it to say how components take part. The `SavedStateProvider` comment should say when `saveState()` is called, namely on every save for as long as the provider stays registered. I also want to say what its result is saved under. The `providers` field gets a short note on who fills it and who reads it.

Existing callers keep working unchanged. They construct the registry, call consumeRestoredStateForKey before and after performRestore, and call performSave. None of those methods change behaviour. With no providers registered, performSave writes exactly what it wrote before, because the loop still does nothing. The stored format is untouched: the same outer key and the same per-key bundles.

Tests should pin down a few things. Register a provider for "b" returning a bundle with y = 2, call performSave on a registry restored with "a", and check that the inner bundle has both "a" and "b" with those values. Registering a second provider under "b" must throw `IllegalArgumentException`, and afterwards the first provider must still be the one that saves. After unregistering "b", a save must not contain "b". Unregistering an unknown key must not throw. isRestored should be false on a fresh registry and true after performRestore, including when performRestore received a null bundle, since `restored` is set regardless of the argument.

@@ -14,6 +14,8 @@
 /**
  * Keeps the state restored from a {@link Bundle} together with the states of the
  * registered providers, and writes them back into a {@link Bundle} when saving.
+ * Components take part in saving by registering a {@link SavedStateProvider} under
+ * a key of their own.
  */
 @SuppressLint("RestrictedApi")
 public final class SavedStateRegistry {
@@ -24,12 +26,19 @@
 
 	/**
 	 * Supplies the {@link Bundle} that is saved under its key.
+	 * <p>
+	 * Asked for its state each time the owner saves, for as long as the provider
+	 * stays registered.
 	 */
 	public interface SavedStateProvider {
+		/**
+		 * @return The state to save under the key the provider was registered with.
+		 */
 		Bundle saveState();
 	}
 
 	private Bundle restoredState;
+	// Filled through registerSavedStateProvider, read by performSave.
 	private SafeIterableMap<String, SavedStateProvider> providers = new SafeIterableMap<>();
 	private boolean restored;
 
@@ -45,6 +54,7 @@
 	 */
 	public Bundle consumeRestoredStateForKey(String key) {
 		// Only valid after performRestore has run, because restored is set at the end of it.
+		// isRestored lets callers check this beforehand.
 		if(!restored)
 			throw new IllegalStateException("You can consumeRestoredStateForKey "
 					+ "only after super.onCreate of corresponding component");
@@ -62,11 +72,50 @@
 		return result;
 	}
 
+	/**
+	 * Registers a {@link SavedStateProvider} whose state is saved under the given
+	 * {@code key} by every later save. State restored for the same key is fetched
+	 * with {@link #consumeRestoredStateForKey(String)}.
+	 *
+	 * @param key      The key the provider's state is saved under.
+	 * @param provider The provider asked for its state when saving.
+	 *
+	 * @throws IllegalArgumentException if a provider is already registered under {@code key}.
+	 */
+	public void registerSavedStateProvider(String key, SavedStateProvider provider) {
+		SavedStateProvider previous = providers.putIfAbsent(key, provider);
+
+		if(previous != null)
+			throw new IllegalArgumentException("SavedStateProvider with the given key is"
+					+ " already registered");
+	}
+
+	/**
+	 * Unregisters the provider registered under the given {@code key}, so later saves
+	 * no longer ask it for its state. Does nothing if no provider is registered under it.
+	 *
+	 * @param key The key the provider was registered under.
+	 */
+	public void unregisterSavedStateProvider(String key) {
+		providers.remove(key);
+	}
+
+	/**
+	 * Tells whether the state has been restored yet, that is whether
+	 * {@link #consumeRestoredStateForKey(String)} may be called.
+	 *
+	 * @return true once performRestore has run.
+	 */
+	public boolean isRestored() {
+		return restored;
+	}
+
 	void performSave(Bundle outBundle) {
 		Bundle components = new Bundle();
 
 		// Restored entries nobody consumed are carried over. A provider with the same key
-		// overwrites them, since its putBundle runs afterwards.
+		// overwrites them, since its putBundle runs afterwards. Providers registered while
+		// saving are still visited, because the iterator includes additions.
 		if(restoredState != null)
 			components.putAll(restoredState);
 
